Chat prompts take whatever the player types. When an answer is unusable, such as text where a number is expected or a name that is too long, the caller has no choice but to give up on the prompt and ask again from scratch. That resets the timeout and repeats the header. Callers should be able to supply a check for the answer. A rejected answer should tell the player what went wrong and leave the same prompt open until its original deadline. The cancel word, expiry and quitting must work as they do now, and existing calls must behave exactly as before.

Today a pending prompt is a `Prompt` holding `onInput`, `onCancel` and an absolute `expiresAt`. `onChat` removes the prompt from the map on the async chat thread and cancels the event. It then schedules a main-thread task that either treats the message as the cancel word or hands it straight to `onInput`. There is no third outcome: every non-cancel message is final. Any validation therefore has to live inside the caller's `onInput`. If that check fails, the only way to get another answer is to call `ask` again. That builds a brand new prompt with a fresh deadline, closes the inventory again and resends `input.header`, the question and the cancel hint.

What I want is an optional validator per prompt. A rejected answer should send a message and put the same prompt back. The deadline stays the one the player was first given, so a player who keeps typing wrong answers cannot hold a prompt open forever. Keeping the same `Prompt` object matters for the expiry task. That task compares `expiresAt` against the clock and removes with `prompts.remove(id, stale)`, so a reinstated prompt is expired exactly as if it had never left the map.

The validator runs on the main thread, inside the task `onChat` already schedules, and after the cancel-word check. Running it on the main thread means a validator may look at Bukkit state, such as whether a named player exists, without worrying about the chat thread. Running it after the cancel check means typing the cancel word still cancels even when the validator would reject it. I use `java.util.function.Predicate<String>` because the file already works with the functional interfaces from `java.util.function`. A function returning an error key would be more flexible, but a fixed message key per prompt is enough for the cases I have in mind and keeps the call readable.

The new public overload takes the suggestion, a `Predicate<String>` validator and an invalid-message key, followed by the same `onInput`, `onCancel` and placeholders as before. The six-argument `ask` becomes a one-line delegation with a null validator and a null key. The five-argument one already delegates to it, so existing callers go through unchanged behaviour. I checked overload resolution. The new method's fourth and fifth parameters are a `Predicate` and a `String`, and an existing call passes lambdas in those positions, so the compiler cannot pick the new overload by accident. The plugin only constructs the class and exposes it through `chatInput()`, so nothing else depends on the method set.

When the invalid key is null, the retry message falls back to the question's own `messageKey`. A validator without a key therefore simply re-asks. That avoids inventing a lang key the bundled language file may not have. The retry message gets the same placeholder array the question got, including `%cancel%` and `%seconds%`. To have that array at hand I build `all` before storing the prompt and keep it in the `Prompt`. Moving the `prompts.put` below the array construction changes nothing observable, because nothing in between sends a message or touches the map. I deliberately do not pass the typed text in as a placeholder. The lines go through `Text.parse`, and echoing raw player input into a parsed message is not something this feature needs.

The retry logic sits in its own private method. First, if a prompt is already in the map for that player, a newer `ask` happened while the answer was travelling from the chat thread. The newer prompt wins and the rejected one is dropped without callbacks, matching the existing rule that a replaced prompt's callbacks never run. Since `onChat` only ever removes and all puts happen on the main thread, the check followed by a `put` cannot race with another put.

Second, if the deadline has already passed, I must not reinstate the prompt. The original expiry task may already have run, found nothing because `onChat` had removed the prompt, and done nothing. So the retry path itself does what expiry would have done: it sends `input.expired` and runs `onCancel` when present. The player is online at this point, because the scheduled task returns early when `!player.isOnline()`.

Third, for a live deadline the prompt goes back into the map, the retry message and `input.cancel-hint` are sent, and a new expiry check is scheduled for the remaining time. A new check is needed because the original one may already have fired and failed in the window while the prompt was out of the map. Scheduling a second check is harmless. Whichever check runs first after the deadline removes the prompt, and the other gets null from `prompts.get`. If the player answers correctly in the meantime, both find nothing.

To schedule that second check without copying the lambda, I pull the existing `runTaskLater` body into a private method that takes the delay in ticks. The body stays as it was: it reads the current map entry, checks the clock and does the conditional remove. It also keeps the rule that a departed player gets neither the expired message nor `onCancel`. `ask` calls it with `seconds * 20L + 5L` as before, so the comment about 1205 ticks for a 60 second timeout stays true. The retry path converts the remaining milliseconds to ticks by rounding up, `(remaining + 49) / 50`, and adds the same 5 tick margin. Rounding up means the check never runs before the deadline.

A worked example helps. With the default 60 second timeout, a player asked for a number types "abc" 20 seconds in. Today the task sees a non-cancel message and calls `onInput("abc")`, and the prompt is gone. With a validator that rejects non-digits, the task calls the retry method instead. The remaining time is 40000 ms, the prompt goes back into the map, the invalid message and the cancel hint are sent, and a check is scheduled 40000 / 50 + 5 = 805 ticks later. If the player then types "12", the validator passes and `onInput("12")` runs exactly once. If the player types "CANCEL", the cancel branch runs as before because it is checked first.

Another case: the player types "abc" 59.99 seconds in and the main thread lags, so the task runs at 60.1 seconds. The prompt is not in the map, since `onChat` removed it. The remaining time is negative, so the player sees `input.expired` and `onCancel` runs. Before, this answer would have gone to `onInput`. That stays true for prompts without a validator, because only the rejection path looks at the deadline.

A few comments need amending. The class header says the task runs either the cancel or the input callback. It must now mention the retry, and "only the path that removes it first runs a callback" needs the qualifier that a rejected answer puts the prompt back for the next answer. The `onChat` comment about empty answers reaching `onInput` becomes "reaches the validator, or onInput when there is none". An empty string is still passed through, and a validator can reject it. The comment about a second message going to normal chat stays accurate: while the validation task is pending, the prompt is out of the map, and `isWaiting` reports false for that brief window as it already does today.

A test should pin down several things. With no validator, every answer reaches `onInput` unchanged. A rejected answer leaves `isWaiting` true and does not call `onInput`. The cancel word bypasses the validator. A correct answer after a rejection calls `onInput` exactly once. A rejection after the deadline expires the prompt and calls `onCancel` once. A prompt asked while a rejected answer is in flight is not overwritten. The expiry scheduling is best checked with a mocked scheduler, asserting the 805-tick delay in the example above.

@@ -3,9 +3,10 @@
  * the player's next chat message, an explicit cancel, a timeout or a quit. ask stores the prompt,
  * closes the inventory, sends the header, the question, an optional suggestion and the cancel
  * hint, then schedules an expiry check. onChat takes the prompt off the map on the chat thread and
- * hands the answer to the main thread, where either the cancel callback or the input callback
- * runs. Each path removes the prompt before acting on it, so only the path that removes it first
- * runs a callback.
+ * hands the answer to the main thread, where either the cancel callback runs, the prompt's
+ * validator rejects the answer and the prompt is put back until its deadline, or the input
+ * callback runs. Each path removes the prompt before acting on it, so only the path that removes
+ * it first runs a callback; a rejected answer puts the same prompt back for the next answer.
  */
 package dev.ixdaren.flarereferrals.input;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -38,20 +40,33 @@
     private static final class Prompt {
         private final Consumer<String> onInput;
         private final Runnable onCancel;
+        /** Checks an answer before it reaches onInput; null accepts every answer. */
+        private final Predicate<String> validator;
+        /** Sent when the validator rejects an answer, with the same placeholders as the question. */
+        private final String retryKey;
+        /** The placeholder pairs the question was sent with, including the built-in ones. */
+        private final String[] placeholders;
         /**
          * Absolute time in milliseconds; the expiry task compares it against the clock, so a newer
          * prompt for the same player with a later deadline is not expired by an older task.
          */
         private final long expiresAt;
 
-        Prompt(Consumer<String> onInput, Runnable onCancel, long expiresAt) {
+        Prompt(Consumer<String> onInput, Runnable onCancel, Predicate<String> validator, String retryKey,
+               String[] placeholders, long expiresAt) {
             this.onInput = onInput;
             this.onCancel = onCancel;
+            this.validator = validator;
+            this.retryKey = retryKey;
+            this.placeholders = placeholders;
             this.expiresAt = expiresAt;
         }
 
         public Consumer<String> onInput() { return onInput; }
         public Runnable onCancel() { return onCancel; }
+        public Predicate<String> validator() { return validator; }
+        public String retryKey() { return retryKey; }
+        public String[] placeholders() { return placeholders; }
         public long expiresAt() { return expiresAt; }
     }
 
@@ -75,11 +90,18 @@
      * {@code input.suggestion}) so they can just press Enter to submit it.
      */
     public void ask(Player player, String messageKey, String suggestion, Consumer<String> onInput, Runnable onCancel, String... placeholders) {
+        ask(player, messageKey, suggestion, null, null, onInput, onCancel, placeholders);
+    }
+
+    /**
+     * Same as {@link #ask}; additionally checks each answer with {@code validator} before it
+     * reaches onInput. A rejected answer sends {@code invalidKey} (or the question again when it is
+     * null) with the same placeholders and keeps the prompt open until its original deadline. The
+     * cancel word is checked before the validator. A null validator accepts every answer.
+     */
+    public void ask(Player player, String messageKey, String suggestion, Predicate<String> validator, String invalidKey,
+                    Consumer<String> onInput, Runnable onCancel, String... placeholders) {
         int seconds = plugin.getConfig().getInt("input.timeout-seconds", 60);
-        // Replaces any prompt the player already had; the replaced prompt's callbacks are never
-        // run.
-        prompts.put(player.getUniqueId(), new Prompt(onInput, onCancel, System.currentTimeMillis() + seconds * 1000L));
-        player.closeInventory();
 
         // Placeholders are key/value pairs, so the two built-in pairs are appended at the end; two
         // given placeholders make an array of six.
@@ -90,6 +112,13 @@
         all[placeholders.length + 2] = "%seconds%";
         all[placeholders.length + 3] = String.valueOf(seconds);
 
+        // Replaces any prompt the player already had; the replaced prompt's callbacks are never
+        // run.
+        String retryKey = invalidKey != null ? invalidKey : messageKey;
+        prompts.put(player.getUniqueId(), new Prompt(onInput, onCancel, validator, retryKey, all,
+                System.currentTimeMillis() + seconds * 1000L));
+        player.closeInventory();
+
         plugin.lang().send(player, "input.header", all);
         plugin.lang().send(player, messageKey, all);
 
@@ -104,6 +133,15 @@
 
         // With a 60 second timeout the check runs after 60 * 20 + 5 = 1205 ticks, slightly past
         // the deadline, so the millisecond check normally passes even when ticks run late.
+        scheduleExpiry(player, seconds * 20L + 5L);
+    }
+
+    /**
+     * Expires the player's pending prompt after the given delay if its deadline has passed by
+     * then. Running more than one check for the same prompt is harmless: only the first one after
+     * the deadline removes it.
+     */
+    private void scheduleExpiry(Player player, long delayTicks) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             Prompt stale = prompts.get(player.getUniqueId());
             // The remove only succeeds when no chat answer took the prompt first.
@@ -116,7 +154,7 @@
                     if (stale.onCancel() != null) stale.onCancel().run();
                 }
             }
-        }, seconds * 20L + 5L);
+        }, delayTicks);
     }
 
     /**
@@ -139,6 +177,32 @@
     }
 
     /**
+     * Puts a prompt whose answer was rejected back in the map and tells the player to try again.
+     * The deadline stays the original one; a rejection that arrives after it expires the prompt.
+     */
+    private void retry(Player player, Prompt prompt) {
+        UUID id = player.getUniqueId();
+        // A prompt asked while the answer was on its way replaces this one, as in ask.
+        if (prompts.containsKey(id)) return;
+
+        long remaining = prompt.expiresAt() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The scheduled check found the map empty while the answer was out of it, so expire
+            // the prompt here instead.
+            plugin.lang().send(player, "input.expired");
+            if (prompt.onCancel() != null) prompt.onCancel().run();
+            return;
+        }
+
+        prompts.put(id, prompt);
+        plugin.lang().send(player, prompt.retryKey(), prompt.placeholders());
+        plugin.lang().send(player, "input.cancel-hint", prompt.placeholders());
+        // The first check may already have run while the prompt was out of the map; rounding the
+        // remaining time up keeps the new check from running before the deadline.
+        scheduleExpiry(player, (remaining + 49) / 50 + 5L);
+    }
+
+    /**
      * LOWEST priority runs this before other listeners, so the answer is cancelled before they can
      * handle it as chat.
      */
@@ -150,7 +214,8 @@
         if (prompt == null) return;
 
         event.setCancelled(true);
-        // Surrounding spaces are trimmed, and an empty answer still reaches onInput.
+        // Surrounding spaces are trimmed, and an empty answer still reaches the validator, or
+        // onInput when there is none.
         String message = event.getMessage() == null ? "" : event.getMessage().trim();
         Player player = event.getPlayer();
 
@@ -161,6 +226,8 @@
             if (message.equalsIgnoreCase(cancelWord())) {
                 plugin.lang().send(player, "input.cancelled");
                 if (prompt.onCancel() != null) prompt.onCancel().run();
+            } else if (prompt.validator() != null && !prompt.validator().test(message)) {
+                retry(player, prompt);
             } else {
                 prompt.onInput().accept(message);
             }
